The report streams of PreferenceStore hand observers objects that are not their own. When only the custom start or end of a range changes, the StatPeriod that was already delivered is modified and delivered again. An observer therefore cannot compare the previous period with the new one, and a period it still holds changes underneath it. The filter stream can also pair a newly saved filter with the period of the filter before it. Every emission should be an independent snapshot whose filter and period belong together. Keys, defaults, signatures and the moments of emission must stay as they are.

tripReportStatsFlow and filteredStatsFlow have the same shape today. Each calls Observables.combineLatest with a stored object, a custom start and a custom end, and the combiner calls updateFromTo on the StatPeriod it receives. That call works on the object itself, because apply returns its receiver. combineLatest keeps the latest value of every source, so the StatPeriod it passes to the combiner is the same instance until the stored object emits again.

The consequence appears when only a bound is written. The start preference emits, the retained StatPeriod goes through updateFromTo a second time, and the observer receives a reference it already has. Whatever it kept from the previous emission has changed as well. A distinctUntilChanged downstream would compare the object with itself and drop a real change. If an observer works on another thread, it may also read the period while it is being updated.

Take prefKey "REGION_REPORT_FILTER" with a stored filter whose period uses the custom range, a start of 100 and an end of 200. filteredStatsFlow first emits a period, call it P, updated with 100 and 200. Then 150 is written as the start. Under the present lines the combiner runs updateFromTo with 150 and 200 on P and emits P again, so both emissions are one object and the first result is lost. Under the new lines the second emission is another StatPeriod, and P keeps what it was given for 100 and 200.

createFilterStream has a second problem on top of this one. It maps over filteredStatsFlow, reads the filter from the store again and overwrites that filter's statPeriod with the period it was handed. The period and the rest of the filter therefore come from two separate reads. The new filter object also shares its period with the filter emitted before it whenever only a bound has changed.

Suppose a filter with period A is stored and a background thread saves a filter with period B just as the main thread handles a write to the start bound. The combiner still has the old filter and updates A. The map step then reads the new filter and replaces its B with A. The observer gets a combination that nobody saved, until the emission for the filter write corrects it. With a single read per emission, the filter comes either with its own A or with its own B.

So I want one place that produces the value of an emission, and it has to read the stored object exactly once for that emission. I put the combineLatest into a private generic function, customRangeStream, which takes the stat group id, a function that opens the preference, and a function that applies the range. The stored object's own emission serves only as the trigger. The value itself comes from a get() inside the combiner.

It matters that the preference is opened anew for that get(). When nothing is stored, rx-preferences returns the default object that the handle was created with, so calling get() twice on one handle would return one shared default and bring the problem back. getTripFilterPref builds a new handle with a new TripFilter() on each call, and getStatPeriodPref likewise makes a new default. That is why customRangeStream takes a provider and not a Preference. I also state this dependency in the comments of both getters, since someone who cached those handles later would break the streams without noticing.

I considered copying the retained object instead. The constructors of StatPeriod and TripFilter that appear here do not offer an obvious copy, and a round trip through the JSON converter would serialize and parse for every emission. It would also depend on the converter preserving everything in an unsaved default. Reading from the store is what createFilterStream already does, so that path is in use today and carries less risk.

Adding distinctUntilChanged or an observeOn to the streams would not help. The first would compare an object with itself, and the second would only move the moment at which the shared object is seen. Neither gives the observer a period of its own.

With the shared function in place, the dependency between the two filter streams should be reversed. createFilterStream becomes the one that builds the value: it reads the filter, updates its period and assigns that period back to the filter. filteredStatsFlow then maps each filter to its statPeriod. I keep the explicit assignment because the present code also sets statPeriod, so the result does not depend on how TripFilter implements that property.

The choice of the range group moves out of filteredStatsFlow into customRangeGroupId, because createFilterStream now needs it. The mapping itself stays the same: "REGION_REPORT_FILTER" uses "REGION", "FINANCES_REPORT_TRIP_FILTER" uses "COSTS_SUMMARY", and "TRIP_REPORT_FILTER" and any unlisted key use "TRIPS". tripReportStatsFlow keeps passing its own prefKey as the group id and does not go through the mapping.

For callers, the signatures and the stored keys do not change. TripListPresenter calls filteredStatsFlow(FILTER_KEY, 0L, 0L) and turns it into a Flowable that keeps the latest item, and it still gets an Observable<StatPeriod>. The number of emissions stays the same too, because the three sources are still combined in the same way. What an observer can notice is that two emissions are never the same object. The cost is one more parse of the stored JSON per emission of the stats streams, which is small for a setting that changes when a user edits it.

Two limits remain, and I accept them. The start and the end are separate preferences, so a caller that writes both still causes an emission between the two writes, with the new start and the old end. The value read in the combiner can also be slightly newer than the event that triggered it. In that case the write's own event follows and produces an equal value in another object, which is harmless.

A test should collect the emissions of all three streams, write only the start bound, and check that the two StatPeriod objects are different instances and that the first one still has its old limits. It should do this once with a stored object and once with nothing stored, since the default is the case that is easy to get wrong. For createFilterStream it should also save a filter with another period and check that the emitted filter carries that period. One case per filter key, plus an unlisted key, should pin down which range group is read.

@@ -3,7 +3,8 @@
  * instance. Settings tied to an id (vehicle, stat group, report key, work request) are built on
  * each call from a key that embeds that id, while fixed settings are built once on first access
  * from numbered entries of three default registries. The report streams combine a stored filter or
- * period with its group's custom start and end, so a write to any of them yields a new emission.
+ * period with its group's custom start and end, so a write to any of them yields a new emission,
+ * and every emission carries objects of its own that later emissions leave alone.
  * Several names return the same preference, and object-valued settings go through
  * PrefJsonConverter, chosen by a kind number.
  */
@@ -65,15 +66,11 @@
      * Emits nothing until all three preferences have emitted, which rx-preferences does at once on
      * subscribe with the current value. Every later write to any of the three emits again. The
      * custom range is keyed by prefKey itself, so prefKey "TRIPS" reads STAT_PERIOD_TYPE_TRIPS
-     * with PERIOD_TYPE_CUSTOM_START_IN_UTC_TRIPS. The emitted StatPeriod is the deserialized
-     * object after updateFromTo has run on it.
+     * with PERIOD_TYPE_CUSTOM_START_IN_UTC_TRIPS. Each emitted StatPeriod is read from the store
+     * for that emission alone, and updateFromTo has run on it.
      */
     fun tripReportStatsFlow(prefKey: String, startInUtc: Long, endInUtc: Long): Observable<StatPeriod> {
-        return Observables.combineLatest(
-            getStatPeriodPref(prefKey).asObservable(),
-            getPeriodCustomStartPref(prefKey).asObservable(),
-            getPeriodCustomEndPref(prefKey).asObservable(),
-        ) { statPeriod: StatPeriod, rangeStart: Long, rangeEnd: Long ->
+        return customRangeStream(prefKey, { getStatPeriodPref(prefKey) }) { statPeriod, rangeStart, rangeEnd ->
             statPeriod.apply { updateFromTo(startInUtc, endInUtc, rangeStart, rangeEnd) }
         }
     }
@@ -83,30 +80,26 @@
         startInUtc: Long,
         endInUtc: Long
     ): Observable<StatPeriod> {
-        // The filter is stored under prefKey, but its custom range is shared by a stat group. For
-        // example, "REGION_REPORT_FILTER" reads PERIOD_TYPE_CUSTOM_START_IN_UTC_REGION. Any
-        // unlisted key falls back to the TRIPS range.
-        val groupId: String = when (prefKey) {
-            "TRIP_REPORT_FILTER" -> "TRIPS"
-            "REGION_REPORT_FILTER" -> "REGION"
-            "FINANCES_REPORT_TRIP_FILTER" -> "COSTS_SUMMARY"
-            else -> "TRIPS"
-        }
-
         // Re-emits when the filter or either range bound changes. Only the filter's statPeriod is
-        // passed on, after updateFromTo has been applied to it.
-        return Observables.combineLatest(
-            getTripFilterPref(prefKey).asObservable(),
-            getPeriodCustomStartPref(groupId).asObservable(),
-            getPeriodCustomEndPref(groupId).asObservable(),
-        ) { tripFilter: TripFilter, rangeStart: Long, rangeEnd: Long ->
-            tripFilter.statPeriod.apply { updateFromTo(startInUtc, endInUtc, rangeStart, rangeEnd) }
-        }
-    }
-
-    /** The stored report filter of prefKey, each time it or its group's custom range changes, with its period set as filteredStatsFlow sets it. */
-    fun createFilterStream(prefKey: String, startInUtc: Long, endInUtc: Long): Observable<TripFilter> =
-        filteredStatsFlow(prefKey, startInUtc, endInUtc).map { period -> getTripFilterPref(prefKey).get().apply { statPeriod = period } }
+        // passed on, already updated by createFilterStream.
+        return createFilterStream(prefKey, startInUtc, endInUtc).map { tripFilter -> tripFilter.statPeriod }
+    }
+
+    /**
+     * The stored report filter of prefKey, each time it or its group's custom range changes. The
+     * filter and its period come from one read of the store, so they always belong together, and
+     * updateFromTo has run on the period.
+     */
+    fun createFilterStream(prefKey: String, startInUtc: Long, endInUtc: Long): Observable<TripFilter> {
+        return customRangeStream(
+            customRangeGroupId(prefKey),
+            { getTripFilterPref(prefKey) }
+        ) { tripFilter, rangeStart, rangeEnd ->
+            tripFilter.also {
+                it.statPeriod = it.statPeriod.apply { updateFromTo(startInUtc, endInUtc, rangeStart, rangeEnd) }
+            }
+        }
+    }
 
     /**
      * Writing here makes getTripFilterPref(prefKey) observers emit, so filteredStatsFlow and
@@ -118,7 +111,8 @@
 
     /**
      * Returns a new Preference handle on each call, but every handle for a key reads the same
-     * stored JSON. When nothing is stored, the value is a fresh TripFilter().
+     * stored JSON. When nothing is stored, the value is a fresh TripFilter(). customRangeStream
+     * relies on this, so the handle and its default must not be cached.
      */
     fun getTripFilterPref(prefKey: String): Preference<TripFilter> {
         return rxSharedPreferences.getObject(prefKey, TripFilter(), tripFilterProvider)
@@ -231,7 +225,8 @@
     }
 
     /**
-     * A new converter of kind 0 is made on each call. With nothing stored, the period is all time.
+     * A new converter of kind 0 and a new default are made on each call. With nothing stored, the
+     * period is all time. customRangeStream relies on the default not being shared between calls.
      */
     fun getStatPeriodPref(prefKey: String): Preference<StatPeriod> {
         return rxSharedPreferences.getObject(
@@ -250,11 +245,46 @@
     }
 
     /**
-     * This is the start bound, keyed like getPeriodCustomEndPref and read alongside it by both
-     * stats flows.
+     * This is the start bound, keyed like getPeriodCustomEndPref and read alongside it by
+     * customRangeStream.
      */
     fun getPeriodCustomStartPref(statGroupId: String): Preference<Long> {
         return rxSharedPreferences.getLong("PERIOD_TYPE_CUSTOM_START_IN_UTC_${statGroupId}")
+    }
+
+    /**
+     * The stat group whose custom range a report filter uses. The filter is stored under prefKey,
+     * but its range is shared by the group. For example, "REGION_REPORT_FILTER" reads
+     * PERIOD_TYPE_CUSTOM_START_IN_UTC_REGION. Any unlisted key falls back to the TRIPS range.
+     */
+    private fun customRangeGroupId(prefKey: String): String {
+        return when (prefKey) {
+            "TRIP_REPORT_FILTER" -> "TRIPS"
+            "REGION_REPORT_FILTER" -> "REGION"
+            "FINANCES_REPORT_TRIP_FILTER" -> "COSTS_SUMMARY"
+            else -> "TRIPS"
+        }
+    }
+
+    /**
+     * Emits a stored object with the custom range of rangeGroupId applied by withRange, each time
+     * the object or either bound is written.
+     */
+    private fun <T : Any> customRangeStream(
+        rangeGroupId: String,
+        prefProvider: () -> Preference<T>,
+        withRange: (value: T, rangeStart: Long, rangeEnd: Long) -> T
+    ): Observable<T> {
+        return Observables.combineLatest(
+            prefProvider().asObservable(),
+            getPeriodCustomStartPref(rangeGroupId).asObservable(),
+            getPeriodCustomEndPref(rangeGroupId).asObservable(),
+        ) { _: T, rangeStart: Long, rangeEnd: Long ->
+            // combineLatest keeps the object it was given and passes it again when only a bound
+            // changes. withRange may modify its argument, so it gets a newly read object. The
+            // handle is new as well, because a handle returns the same default every time.
+            withRange(prefProvider().get(), rangeStart, rangeEnd)
+        }
     }
 
     /**
